The confirmation form pairs each checkbox with an options layout, but the binding does nothing to connect them. Every screen that uses it has to write its own listener to show a layout while its box is checked and hide it otherwise. The binding also warns that its ConstraintLayout Group overrides the visibility of the views it references, yet it offers no safe way to show or hide those views. The binding should offer a single call that makes both options layouts follow their checkboxes. It should also offer a way to toggle the grouped views that the group will not undo. It should fail clearly when the two would conflict.

Today the class only holds views. The constructor copies fourteen views into public final fields, and `getRoot` returns the card. Nothing else happens. Two fields hold a `CheckBox` and a `LinearLayout` each, `selectBox`/`optionsLayout` and `secondSelectBox`/`secondOptionsLayout`. The header comment calls them "two checkbox-and-options pairs", but the class does nothing to make them behave as pairs. After binding, each options layout keeps the visibility it was inflated with, whatever the checkbox shows. Every caller that wants the usual "reveal options when checked" behaviour has to attach the listeners itself, twice, and remember to apply the initial checked state as well.

The `group` field has a second, quieter problem. Its comment says a ConstraintLayout Group changes the visibility of all the views it references at once, so a visibility set directly on one of those views can be overridden. The binding exposes the group but gives callers no named way to use it. It also never checks whether the options layouts are among the referenced views. If a caller hides `optionsLayout` by hand while the group is VISIBLE and references it, the group probably forces it back to VISIBLE on its next layout pass. That looks like a flaky checkbox, not a wiring mistake.

I want this behaviour to live in the binding, because that is where the pairing is defined. I am adding a public method that links both pairs in one call. A private helper does the per-pair work: it applies the box's current checked state to its layout, then installs an `OnCheckedChangeListener` that keeps the layout in step. The helper is also the right place to check for the conflict with the group. If the group references the options layout's id, the helper throws an `IllegalStateException` with a message that names the problem. Failing loudly at link time is better than a layout that flickers back on its own later.

The code hints at a few other designs. One is to install the listeners in the constructor. That would quietly change what constructing a binding does. It would also clobber any listener a caller attaches before construction, and a caller has no way to opt out. Keeping the linking as an explicit call leaves construction exactly as it is for existing code. Another design is a builder, to guard against swapped same-typed parameters. That addresses a different weakness, one the class comment already documents, and would not help the pairs at all.

For the group I add a small public method that sets the group's visibility to VISIBLE or GONE. The group comment then tells callers to use it rather than touching the referenced views one by one. It also says the options layouts must stay out of the group if they are to follow their checkboxes. This is the supported path the existing comment has been pointing at without providing.

I need the reference check to be simple and robust. I read the layout's id with `getId()`. A view with `View.NO_ID` cannot be referenced by id, so the check returns false for it. Otherwise I walk `group.getReferencedIds()` and compare. That method comes from ConstraintHelper, which Group extends, and it probably always returns an array. A null guard costs nothing, so I keep one. It is probably also true that ids from the XML `constraint_referenced_ids` attribute are resolved by the time a binding exists, because the helper resolves them while it is being inflated. That still has to be checked against the ConstraintLayout version in use.

The listener is written as an anonymous `CompoundButton.OnCheckedChangeListener`, not a lambda. The file shows no lambdas, and the anonymous form compiles at any Java language level. That needs a new import of `android.widget.CompoundButton` next to the existing `android.widget` imports. The options parameter is captured, so I declare it final. Visibility is GONE when hidden, not INVISIBLE, because a collapsed options block should not reserve space in the card. A small static helper does the VISIBLE/GONE mapping, so the initial application and the listener cannot drift apart.

Here is an example. Suppose the inflated form has `selectBox` unchecked and `optionsLayout` declared visible. Today that layout stays visible forever, even though the box is unchecked, and checking or unchecking changes nothing. After the linking call, the layout becomes GONE at once. Checking the box makes it VISIBLE, and unchecking makes it GONE again. Now suppose a layout file puts `secondOptionsLayout` among the group's referenced ids. Today nothing notices, and any manual toggle loses to the group. With the new call, linking throws `IllegalStateException` as soon as it reaches the second pair. By then the first pair has already been linked, because the pairs are linked in order.

That partial state is the edge case I have to be honest about. I could check both pairs before installing anything, but the throw marks a layout bug that needs fixing, not a state to recover from. So I document the exception rather than complicate the method. I also document that the call replaces any checked-change listener already set on the two checkboxes, since a CheckBox holds only one. A caller who also wants their own reaction should set it after linking and apply the visibility themselves, or not use the call.

A caller can see all of the following. The two new public methods exist. The linking method sets listeners and visibilities, and it can throw. The group and class comments now point at these methods. The constructor, the fields, their order and `getRoot` do not change, so existing construction still compiles and behaves the same. I also update the header comment, because it describes the class only as grouping views.

A test should pin down a few cases. Linking with an unchecked box hides the options, and with a checked box shows them. Toggling the box afterwards flips the layout between VISIBLE and GONE. Linking throws when the group references either options layout's id, and does not throw when the group references other views or when the layout has no id. `setGroupVisible(false)` leaves the group GONE and `setGroupVisible(true)` leaves it VISIBLE.

@@ -3,12 +3,14 @@
  * buttons, a message, two checkbox-and-options pairs, a text input with its layout, a divider and
  * a ConstraintLayout Group. Only the constructor fills the fields, so the caller must already hold
  * every view and pass each one in the order of the parameters. The card is the root that getRoot
- * returns.
+ * returns. On request the binding also makes each options layout follow its checkbox, and it shows
+ * or hides the grouped views through the group itself.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
  * The caller must pass each view in the constructor's parameter order. Two parameters of the same
  * type, such as the four MaterialButtons or the two CheckBoxes, can be swapped without any compile
  * error.
+ *
+ * <p>Call {@link #linkOptionsToSelections()} once after construction to make each options layout
+ * visible only while its checkbox is checked.
  */
 public final class ConfirmFormBinding implements ViewBinding {
     @NonNull
@@ -42,7 +47,8 @@
     /**
      * A ConstraintLayout Group changes the visibility of all the views it references at once.
      * Setting a visibility on one of those views directly can therefore be overridden by the
-     * group.
+     * group. Use {@link #setGroupVisible(boolean)} to show or hide them together. The options
+     * layouts must not be referenced by the group if they are to follow their checkboxes.
      */
     @NonNull
     public final Group group;
@@ -56,6 +62,11 @@
     @NonNull
     public final MaterialTextView messageText;
 
+    /**
+     * First checkbox-and-options pair: selectBox with optionsLayout. The second pair is
+     * secondSelectBox with secondOptionsLayout. Both pairs are linked by
+     * {@link #linkOptionsToSelections()}.
+     */
     @NonNull
     public final CheckBox selectBox;
 
@@ -115,4 +126,60 @@
     public final View getRoot() {
         return card;
     }
+
+    /**
+     * Makes each options layout follow its checkbox: the options are shown while the box is
+     * checked and hidden (GONE) otherwise. The current checked state is applied at once, and the
+     * listeners set here replace any OnCheckedChangeListener already on the two checkboxes.
+     *
+     * @throws IllegalStateException if the group references an options layout, because the group
+     *     would override the visibility set here on its next layout pass
+     */
+    public void linkOptionsToSelections() {
+        linkPair(selectBox, optionsLayout);
+        linkPair(secondSelectBox, secondOptionsLayout);
+    }
+
+    /**
+     * Shows or hides every view the group references. Use this instead of setting the visibility
+     * of those views one by one, which the group would override.
+     */
+    public void setGroupVisible(boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void linkPair(@NonNull CheckBox box, @NonNull final LinearLayout options) {
+        if (isReferencedByGroup(options)) {
+            throw new IllegalStateException(
+                    "Options layout is referenced by the group and cannot follow its checkbox");
+        }
+        applyOptionsVisibility(options, box.isChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyOptionsVisibility(options, isChecked);
+            }
+        });
+    }
+
+    private static void applyOptionsVisibility(@NonNull View options, boolean shown) {
+        options.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isReferencedByGroup(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        int[] referencedIds = group.getReferencedIds();
+        if (referencedIds == null) {
+            return false;
+        }
+        for (int referencedId : referencedIds) {
+            if (referencedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
